The login screen tests repeat the same setup and plumbing in almost every case. They save a server and open the screen, then type both fields and tap Sign in. They fetch preference files through the application, decode the stored session token, and read field text through the window's decor view. Each copy is written out by hand, so a change to how the screen is opened or filled has to be made in several places. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the login screen through a few small helpers from the shared harness: `saveServerAddress`, `type`, `click`, `text`, `nextStarted` and `waitForToast`. On top of those it has only `openLogin`, `submit` and `error`. Most of the real sequences are still spelled out inside the test methods. The same few steps show up again and again, and they differ only in the values passed.

The clearest repetition is opening the screen with a server saved. `submit` does `saveServerAddress()` and then `openLogin()`, with a comment explaining that without a saved server the screen forwards to the address screen. `flipButtonOpensServerAddressScreen` and `emailAndPasswordAreChecked` write the same two lines again without that comment. A reader of those two tests has to work out why the address is saved. I want one helper that saves the server and opens the screen, and the explanation should live on it. `submit` and both tests then call it.

The second repetition is filling the form. `submit` types the e-mail, types the password and clicks `R.id.email_sign_in_button`. `emailAndPasswordAreChecked` repeats those three calls twice, once with two empty strings and once with "demo@zif" and `PASSWORD`. I pull them into an instance method, `enter(login, email, password)`, and `submit` becomes opening plus `enter`. I leave the third step of that test alone. It types the e-mail and a short password and then fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field instead of clicking. That path is different on purpose, and folding it into `enter` would quietly test the button instead of the keyboard action.

I make `enter` non-static because `type` and `click` come from the harness, and they are probably instance methods there. The same caution applies to a small `field(login, id)` helper that wraps `text(login.getWindow().getDecorView(), id)`. The last-email test calls that wrapped form twice, for the e-mail and the password. `error` stays static as it is, since it only touches the view.

Preferences are the next cluster. The sign-in test goes through `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)` twice, for "RAW_ALERTS_PREFS" and "CASE_MGMT_PREFS". It keeps each one in a local variable used for a single `getString`. The last-email test reads "USER_INFO_PREFS" through `login.getSharedPreferences(..., 0)`. A static `prefs(name)` helper returning the application's preferences covers all three. The two locals disappear and each assertion reads its key directly.

The "USER_INFO_PREFS" case needs a closer look, because it switches from the activity's context to the application's. Named shared preferences are stored per application, not per activity. Under Robolectric, `getSharedPreferences` with the same name and mode 0 gives the same store whichever context asks. So `contains("current_user_pass")` still answers the same question, whether the password was ever written to that file. The check stays just as strict, and the test stops depending on the activity instance for something that is not about the activity.

The token check in the last-email test builds `new CaseHelper().decrypt(session.getSessionToken())` twice, once for the first sign-in and once for the second. The comment above the first use explains that the token is stored encoded and compared after decoding. A `decodedToken()` helper holds that expression. I declare it `throws Exception`, since the test method already declares that and `decrypt` may well throw a checked exception. The call sites then state the intent plainly: the first decoded token must differ from the one after signing in again. I keep the comment at the first call site because it is still true there, and I repeat the gist on the helper.

I consider one more helper that bundles `nextStarted(login, X.class)` with `assertTrue(login.isFinishing())`. That pair appears in the flip-button test and in the later-start test. I decide against it. Such a helper would need a parameter type for the class argument that matches whatever `nextStarted` declares in the harness. I would be guessing that signature, and two short lines are not worth a compile risk. The same goes for a "stays on login" helper for `wrongPasswordShowsTheServersResponse` and `failedTabsKeepTheLoginScreen`. Only the second checks that the dialog is closed. A shared helper would either loosen that test or add a dialog check to the first that the code may not support.

Taking the email test as an example, after saving a server and opening the screen, `enter(login, "", "")` types two empty strings and taps Sign in, exactly as the three separate calls did. The errors are still "Email is required" and "Password is required". Then `enter(login, "demo@zif", PASSWORD)` gives "This email address is invalid" on the e-mail and a null error on the password, the same as before. For the sign-in test, `prefs("RAW_ALERTS_PREFS").getString("AlertSeverity", null)` reads the same file and key as the old local `raw`. So it still has to be "Critical,High", and the case-management filter still has to be "exclude:Closed".

Ordering matters in a few places and stays as it is. `submit` still saves the server before opening the screen, now inside the helper. The email test still opens once and reuses the same activity for all three rounds, so errors from one round can be cleared or replaced by the next. The last-email test still calls `session.clearSession()` before opening the screen. It opens the screen with `openLogin()`, not the server-saving helper, because the earlier `signIn` already put the harness in the state it needs.

There is nothing new to import. `SharedPreferences`, `RuntimeEnvironment` and `CaseHelper` are already imported. Once the locals go, `SharedPreferences` is used only as the helper's return type, so the import stays in use. No test changes name, no assertion is removed or weakened, and every expected string stays as it is. This is purely a restructuring of how each check is reached. The thing to confirm afterwards is that all seven tests still pass unchanged, in particular that the email test still shows all four errors in order and that the "USER_INFO_PREFS" check behaves the same through the application context.

@@ -36,15 +36,37 @@
         return Robolectric.buildActivity(LoginActivityNew.class).setup().get();
     }
 
-    /** Types the e-mail and password on a new login screen and taps Sign in. */
-    private LoginActivityNew submit(String email, String password) {
-        // A saved server is needed, or the login screen forwards to the address screen.
+    /** Opens the login screen with a saved server, as without one it forwards to the address screen. */
+    private LoginActivityNew openLoginWithServer() {
         saveServerAddress();
-        LoginActivityNew login = openLogin();
+        return openLogin();
+    }
+
+    /** Types the e-mail and password into the login screen and taps Sign in. */
+    private void enter(LoginActivityNew login, String email, String password) {
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         click(login, R.id.email_sign_in_button);
+    }
+
+    /** Types the e-mail and password on a new login screen and taps Sign in. */
+    private LoginActivityNew submit(String email, String password) {
+        LoginActivityNew login = openLoginWithServer();
+        enter(login, email, password);
         return login;
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /** The saved session token, decoded, since it is stored in encoded form. */
+    private String decodedToken() throws Exception {
+        return new CaseHelper().decrypt(session.getSessionToken());
+    }
+
+    private String field(LoginActivityNew login, int id) {
+        return text(login.getWindow().getDecorView(), id);
     }
 
     private static String error(LoginActivityNew login, int id) {
@@ -65,16 +87,13 @@
         assertEquals("7", session.getCustomerId());
         assertEquals(12, session.getUserId());
         // Sign-in also stores each tab's default filters.
-        SharedPreferences raw = RuntimeEnvironment.getApplication().getSharedPreferences("RAW_ALERTS_PREFS", 0);
-        assertEquals("Critical,High", raw.getString("AlertSeverity", null));
-        SharedPreferences cases = RuntimeEnvironment.getApplication().getSharedPreferences("CASE_MGMT_PREFS", 0);
-        assertEquals("exclude:Closed", cases.getString("GavelCaseStatus", null));
+        assertEquals("Critical,High", prefs("RAW_ALERTS_PREFS").getString("AlertSeverity", null));
+        assertEquals("exclude:Closed", prefs("CASE_MGMT_PREFS").getString("GavelCaseStatus", null));
     }
 
     @Test
     public void flipButtonOpensServerAddressScreen() {
-        saveServerAddress();
-        LoginActivityNew login = openLogin();
+        LoginActivityNew login = openLoginWithServer();
 
         click(login, R.id.flip_btn);
 
@@ -84,18 +103,13 @@
 
     @Test
     public void emailAndPasswordAreChecked() {
-        saveServerAddress();
-        LoginActivityNew login = openLogin();
+        LoginActivityNew login = openLoginWithServer();
 
-        type(login, R.id.email, "");
-        type(login, R.id.password, "");
-        click(login, R.id.email_sign_in_button);
+        enter(login, "", "");
         assertEquals("Email is required", error(login, R.id.email));
         assertEquals("Password is required", error(login, R.id.password));
 
-        type(login, R.id.email, "demo@zif");
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.email_sign_in_button);
+        enter(login, "demo@zif", PASSWORD);
         assertEquals("This email address is invalid", error(login, R.id.email));
         // A valid password clears its earlier error.
         assertEquals(null, error(login, R.id.password));
@@ -131,20 +145,20 @@
     public void lastEmailIsFilledInAgainButNotThePasswordAndEachSignInHasItsOwnToken() throws Exception {
         signIn("ops@zif.ai", "ops12345");
         // The token is stored in encoded form and compared once decoded.
-        String firstToken = new CaseHelper().decrypt(session.getSessionToken());
+        String firstToken = decodedToken();
         session.clearSession(); // as the logout does
 
         LoginActivityNew login = openLogin();
 
-        assertEquals("ops@zif.ai", text(login.getWindow().getDecorView(), R.id.email));
-        assertEquals("", text(login.getWindow().getDecorView(), R.id.password));
+        assertEquals("ops@zif.ai", field(login, R.id.email));
+        assertEquals("", field(login, R.id.password));
         // The password is never stored, only the e-mail.
-        assertFalse(login.getSharedPreferences("USER_INFO_PREFS", 0).contains("current_user_pass"));
+        assertFalse(prefs("USER_INFO_PREFS").contains("current_user_pass"));
         assertFalse(login.isFinishing());
 
         signIn("ops@zif.ai", "ops12345");
         // Each sign-in gets its own token.
-        assertNotEquals(firstToken, new CaseHelper().decrypt(session.getSessionToken()));
+        assertNotEquals(firstToken, decodedToken());
     }
 
     @Test
